The second first-time-login screen writes nothing to the device log, so problems here are hard to trace from logcat. A missing value from step 1 goes unnoticed until something fails later. A rejected form leaves no record of which rule stopped it. A failed save is handed to the generic exception handler without being logged. A save that returns false is only shown briefly on screen. I want the log to show each stage: missing step-1 values, the failing validation rule, the save outcome and cancellation. Entered PINs, passwords and answers must never be written to the log.

Today the screen reads seven string extras in onCreate with getStringExtra and takes the user id from Prefs.getUserUid. It validates the form in next() and saves everything through FirstTimeLoginTask. None of these stages writes to the log. The only feedback is on screen: setError on a field, a Snackbar for the terms checkbox, and a Toast plus Snackbar after the save. Common.handleException receives the exception. That is enough for the user, but it tells someone reading logcat almost nothing about why a first-time login went wrong.

The weakest point is the hand-off from step 1. getStringExtra returns null for a key that was not passed, and onCreate keeps whatever comes back. If "securityAnswer" is missing, _securityAnswer is null. The first tap on Confirm that gets past the empty-answer check then throws from this._securityAnswer.equals(this._securityAnswer2). If "newPassword1" is missing, null is sent to saveAgentProfilePinSecurity as the new password. In both cases the real cause sits in onCreate, far from where the failure shows up. So right after the extras are read, I check each of the seven keys with intent.hasExtra. For every key that is absent I log a warning that names the key only, never the value. An empty user id gets its own warning, because the task sends it as the profile key. I check with hasExtra instead of testing the fields for null so the warning says precisely that step 1 did not pass the key.

Take an intent from step 1 without "securityAnswer". At present the screen opens normally and nothing is logged. Later, after the user types an answer, the comparison throws. With the change, onCreate logs "Missing intent extra from step 1: securityAnswer" as soon as the screen opens. The crash is unchanged, but it now comes with a warning that explains it.

The validation chain in next() is the second gap. Eight different checks can stop an attempt, and several share a field. An empty answer and a non-matching answer both put an error on _securityAnswerEditText. An empty PIN and a PIN that fails isTrxPin6Digits both land on _trxPinEditText. A compact alternative is to log the resource entry name of focusView together with its error text. That would mix localized strings into the log, and it gives nothing useful for the terms checkbox, which has no error. Instead I add one local string, failedCheck, declared just before the chain. Each branch, and the terms-checkbox block, sets it to a short fixed description of the rule that failed. The cancel path logs it at debug level just before focusView.requestFocus(). The passing path logs that the save task is starting.

As an example, a PIN of "12345" with a correct answer and a checked terms box fails isTrxPin6Digits, which only tests length() >= 6. Today the field shows R.string.newTrxPin6Digits and the log stays silent. With the change the log reads "Validation failed: trxPin shorter than 6 characters". I word it in terms of length rather than digits because that is all the check enforces. "1234567" or a six-letter string passes it, and the message should not promise more than the code checks. The messages name fields and rules only. No PIN, answer or question text is concatenated into them.

The order of the chain, the error texts, the Snackbar and the focus behaviour stay as they are. Only assignments to failedCheck and the two log calls are added. The existing comments in next() remain accurate: the terms check still runs only when every field has passed, and the Confirm button is still disabled before the task starts.

In the background task, doInBackground wraps the save in try/catch and stores the exception for onPostExecute, which passes it to Common.handleException. I log the start of the save at debug level and the returned value at info level. The caught exception goes to Log.e with the throwable attached, so the stack trace reaches logcat from the worker thread where it happened, whatever Common.handleException probably does with it afterwards. The stored exception, the returned value and the rest of the flow stay as they are. I do not log _userId or any of the values passed to saveAgentProfilePinSecurity.

In onPostExecute, the success branch now logs that the profile was saved and the main menu is opening, before the existing Toast. The false branch logs a warning that the save returned false and the form stays open for a retry. Until now that outcome existed only as a Toast and a Snackbar. Apart from a stored exception, the method only reacts when isCancelled() is false. I add an else on that check that logs a debug line saying the result is ignored after cancellation, so that path, if it ever runs, is no longer silent. That branch follows the method's own brace-on-new-line style. onCancelled gets one debug line after it clears firstTimeLoginTask, to record that the form was re-enabled without a save result. Its comment about showing no message stays true, because a log line is not shown to the user.

Logging needs android.util.Log, so I add that import next to the other android imports. I also add a private static final TAG constant at the top of the class, with a comment that credentials are never logged. I use a private constant rather than calling getClass().getSimpleName() at each call site. That keeps the tag stable and usable from the inner task class, which refers to it directly.

Some alternatives do not fit this task. Guarding against a null _securityAnswer, or defaulting the extras to empty strings, would change behaviour, and the task is diagnostics only. So the warnings report the missing extras and everything else behaves as before. Routing the messages through Common is tempting, but nothing here shows Common offering a logging call, and the only known entry point is handleException.

Nothing outside this class has to change. The launch from step 1 and the test's next(FirstTimeLogin2Activity.class) still get the same activity, with the same public inner task class and the same behaviour. A Robolectric-style test could launch the activity with an intent missing "securityAnswer" and assert that a warning naming that key appears in the shadow log. It could also enter "12345" as the PIN with a matching answer and assert the "trxPin shorter than 6 characters" debug line. Finally, it could scan all captured log messages to check that none of them contains the entered PIN or answer.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,11 @@
  * re-entered answer comes from them.
  */
 public class FirstTimeLogin2Activity extends AppCompatActivity {
+
+    /**
+     * Log tag; entered PINs, passwords and security answers are never written to the log.
+     */
+    private static final String TAG = "FirstTimeLogin2Activity";
 
     /* Background tasks */
 
@@ -142,6 +148,19 @@
         this._securityQuestion = intent.getStringExtra("securityQuestion");
         this._securityAnswer = intent.getStringExtra("securityAnswer");
 
+        // Report every extra step 1 did not pass; only the key names go to the log, never the
+        // values. A missing securityAnswer makes the answer comparison in next() throw, and a
+        // missing newPassword1 reaches saveAgentProfilePinSecurity as null.
+        for (String key : new String[] { "fullName", "phone", "email", "newPassword1",
+                "newPassword2", "securityQuestion", "securityAnswer" }) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "Missing intent extra from step 1: " + key);
+            }
+        }
+        if (TextUtils.isEmpty(this._userId)) {
+            Log.w(TAG, "No user id in preferences; the profile save will have no key");
+        }
+
         // Set intent values
         this._securityQuestionEditText.setText(this._securityQuestion);
 
@@ -190,6 +209,9 @@
         this._trxPin2 = this._trxPin2EditText.getText().toString().trim();
         this._securityQuestion = this._securityQuestionEditText.getText().toString().trim();
         this._securityAnswer2 = this._securityAnswerEditText.getText().toString().trim();
+
+        // Names the rule that stopped the attempt, for the log only; it never holds entered values.
+        String failedCheck = null;
 
         // The question text is set from step 1's spinner choice, so this check also rejects the
         // "Please select" placeholder.
@@ -197,36 +219,43 @@
             // Check security question not empty
             this._securityQuestionEditText.setError(getString(R.string.securityQuestionEmpty));
             focusView = this._securityQuestionEditText;
+            failedCheck = "securityQuestion empty or placeholder";
             cancel = true;
         } else if (TextUtils.isEmpty(this._securityAnswer2)) {
             // Check security answer not empty
             this._securityAnswerEditText.setError(getString(R.string.securityAnswerEmpty));
             focusView = this._securityAnswerEditText;
+            failedCheck = "securityAnswer empty";
             cancel = true;
         } else if (!this._securityAnswer.equals(this._securityAnswer2)) {
             // Check security answer validate not match
             this._securityAnswerEditText.setError(getString(R.string.newSecurityAnswer2NotMatch));
             focusView = this._securityAnswerEditText;
+            failedCheck = "securityAnswer does not match step 1";
             cancel = true;
         } else if (TextUtils.isEmpty(this._trxPin)) {
             // Check transaction PIN not empty
             this._trxPinEditText.setError(getString(R.string.newTrxPinEmpty));
             focusView = this._trxPinEditText;
+            failedCheck = "trxPin empty";
             cancel = true;
         } else if (!isTrxPin6Digits(this._trxPin)) {
             // Check transaction PIN not valid
             this._trxPinEditText.setError(getString(R.string.newTrxPin6Digits));
             focusView = this._trxPinEditText;
+            failedCheck = "trxPin shorter than 6 characters";
             cancel = true;
         } else if (TextUtils.isEmpty(this._trxPin2)) {
             // Check transaction PIN not empty
             this._trxPin2EditText.setError(getString(R.string.newTrxPin2Empty));
             focusView = this._trxPin2EditText;
+            failedCheck = "trxPin2 empty";
             cancel = true;
         } else if (!this._trxPin.equals(this._trxPin2)) {
             // Check transaction PIN validate not match
             this._trxPin2EditText.setError(getString(R.string.newTrxPin2NotMatch));
             focusView = this._trxPin2EditText;
+            failedCheck = "trxPin2 does not match trxPin";
             cancel = true;
         }
 
@@ -237,13 +266,16 @@
                 // Check term condition
                 Snackbar.make(this._firstTimeLoginView, R.string.appTermConditionEmpty, 6000).show();
                 focusView = this._termConditionCheck;
+                failedCheck = "terms and conditions not accepted";
                 cancel = true;
             }
         }
 
         if (cancel) {
+            Log.d(TAG, "Validation failed: " + failedCheck);
             focusView.requestFocus();
         } else {
+            Log.d(TAG, "Validation passed, starting FirstTimeLoginTask");
             // Disabling the form and the Confirm button before starting the task stops a second
             // tap from starting a second save.
             setEnabled(false);
@@ -276,12 +308,15 @@
             Boolean saved = null;
 
             try {
+                Log.d(TAG, "Saving first-time login profile, PIN and security data");
                 ArmasterBLL armasterBLL = new ArmasterBLL(FirstTimeLogin2Activity.this);
                 // The first password entry from step 1 is sent as the new password, along with the
                 // original security answer and the user id from preferences.
                 saved = armasterBLL.saveAgentProfilePinSecurity(_userId, _fullName, _email,
                         _newPassword1, _trxPin, _securityQuestion, _securityAnswer);
+                Log.i(TAG, "saveAgentProfilePinSecurity returned " + saved);
             } catch (Exception ex) {
+                Log.e(TAG, "saveAgentProfilePinSecurity failed", ex);
                 this._exception = ex;
             }
 
@@ -309,6 +344,7 @@
             {
                 if (result)
                 {
+                    Log.i(TAG, "Profile saved, opening main menu");
                     Toast.makeText(context, R.string.profileSaveSuccess, Toast.LENGTH_LONG).show();
                     Snackbar.make(_firstTimeLoginView, R.string.profileSaveSuccess, 6000).show();
                     // finish() closes this screen, and NEW_TASK with CLEAR_TASK also removes step
@@ -329,9 +365,14 @@
                 {
                     // On failure the form stays open and enabled, with the entered values, so the
                     // user can retry.
+                    Log.w(TAG, "Profile save returned false; form re-enabled for retry");
                     Toast.makeText(context, R.string.profileSaveFail, Toast.LENGTH_LONG).show();
                     Snackbar.make(_firstTimeLoginView, R.string.profileSaveFail, 6000).show();
                 }
+            }
+            else
+            {
+                Log.d(TAG, "FirstTimeLoginTask finished after cancellation; result ignored");
             }
         }
 
@@ -340,6 +381,7 @@
             // Cancellation resets the form and the progress bar the same way as completion, but
             // shows no message.
             firstTimeLoginTask = null;
+            Log.d(TAG, "FirstTimeLoginTask cancelled; form re-enabled without a save result");
 
             setEnabled(true);
             _progressBar.setVisibility(View.INVISIBLE);
